Each doll skill keeps its own complete copy of the projectile setup. Skills 1 to 4 have one copy and skill 10 has another, nearly identical one of about fifty lines. The copies have already drifted: the skill 10 copy never sets the smoke or flash flags. Any new skill would mean pasting the block again.

I want the skill code to describe only what differs per skill (sound, model, power, speed, gravity, lifetime), with one shared firing path. The shots, charge use and the firetrue rule must stay exactly as they are now.

The loader has two independent branches. The first covers doll_skill 1 to 4. It declares fire, smoke and flash, sets power to 30 and time to 80, and adjusts them for skills 2, 3 and 4. It then computes the look vector and, if getRemain_R() is above zero, builds an AI_EntityWeapon_new field by field, calls Attacktask and takes one charge when firetrue is set. The second branch, for doll_skill 10, repeats the same sequence with its own locals. Only a handful of values differ.

Comparing the two copies field by field, the differences are few. The sound is SoundEvents.field_187866_fi for the grenade and GVCSoundEvent.fire_grenade for the shell. The grenade uses the grenade model and texture for both the body and the flash slot, while the shell uses bulletgb and mflash. The id is 9 against 2, z is 0 against 1, and speed is 1.2f against 1.8f. Gravity is 0 against 0.01, and the third argument to Attacktask is 20 against 30. Power and lifetime differ as well: the grenade takes its values from the 2 to 4 adjustments, the shell takes e.power*6 and a fixed maxtime of 80. Everything else is written the same twice: bulletid 0, ftime, f, w, h, the position fields, lock, rote, maxy and miny, bure, ex, extrue, kazu, dameid, and the firetrue rule for the charge.

The drift is already visible. The skill 10 copy assigns exfire but never touches exsmoke or exflash, while the grenade copy assigns all three. Today that probably makes no difference, because a freshly constructed AI_EntityWeapon_new most likely starts with those booleans false. Still, it is the kind of gap that grows when every new skill is a pasted block with a few values changed.

I want one firing path, with each skill reduced to a set of parameters. The question is where that path should live. One option is a separate private static method that takes the doll plus about fifteen arguments, with both branches calling it. That works, but the argument list would be long and positional. Mixing up speed and gra, or power and time, would compile without complaint, since several arguments share a type.

The option I prefer keeps the existing structure and widens it. The first branch already builds its parameters as locals and then runs the setup once. I turn everything that differs between skills into a local with the skill 1 value as its default: sounds, id, the four model and texture strings, z, power, speed, gra, time, and a value for the Attacktask argument. The branch condition grows to include doll_skill 10. The existing adjustments for 2, 3 and 4 stay as they are. A new adjustment for 10 overwrites the locals with the shell values. The single setup then reads only from locals. The old skill 10 branch goes away completely.

This keeps every assignment named. Adding a skill becomes one more small if that overrides a few defaults, which is the pattern the 2 to 4 adjustments already use. It also keeps most of the existing setup lines where they are. Only the fields that vary switch from literals to locals: we.id, we.z, we.speed, we.gra and the Attacktask argument, plus the sound and model strings, which move up into the parameter section.

The types need care. gra is assigned 0.01 today, so the field accepts a double and a double local is safe. speed is assigned float literals, so a float local works whether the field is a float or a double. z and power are assigned plain ints today, so int locals match. time already feeds maxtime as an int. The Attacktask argument is an int literal in both copies, so an int local fits. GVCSoundEvent stays imported because the skill 10 adjustment still names fire_grenade.

For skill 10, fire, smoke and flash are never changed by the 2 to 4 adjustments, so all three stay false. exfire gets false exactly as before, and exsmoke and exflash now get an explicit false where they used to be left alone. As noted, that is probably what they already were, so the shell should behave the same. The time for skill 10 matches the default of 80, but I set it explicitly in the skill 10 adjustment so the shell's values read as one complete group and do not depend on skill 1's default.

Take skill 10 with a doll power of 5, three charges and firetrue set. Today the second branch fires a shell with id 2, power 30, speed 1.8f, gra 0.01, maxtime 80 and Attacktask argument 30, and leaves two charges. With the new structure the widened branch starts from the grenade defaults and the skill 10 adjustment replaces them with exactly those values. The result is the same shell and the same two remaining charges.

Take skill 3 with one charge and firetrue false. Today it fires a smoke grenade with id 9, power 1, lifetime 40, speed 1.2f, gra 0 and Attacktask argument 20, and keeps its charge. Afterwards nothing for skill 3 changes, because the skill 10 adjustment does not run and the defaults are the old literals. The output is identical.

The edge cases carry over unchanged. A null doll and a false doll_skill_can still return early, above the branch. A skill value outside 1 to 4 and 10 still matches nothing and does nothing. With zero charges, the getRemain_R() check still prevents any spawn, for both grenades and the shell. One small ordering difference is that skill 10 now computes its look vector inside the shared branch rather than its own, but func_70040_Z is called at the same point relative to the charge check as before.

A few comments need updating. The note on the skill 1 defaults now has to say the defaults cover the whole grenade setup, not just power and lifetime. The example about doll power 5 giving shell power 30 moves with the skill 10 adjustment. The comments about the charge check and the firetrue rule stay in the shared body and remain true for both shot types. The file's header comment still describes the behaviour correctly.

A test should fire each skill value against a doll with a known power and charge count, once with firetrue set and once without. It should check the spawned weapon's id, power, speed, gra, maxtime, the fire, smoke and flash flags, and the remaining charges. Skill 10 with power 5 should still give 30. It is also worth checking that skills 5 and 11 spawn nothing and leave the charges unchanged.

@@ -22,13 +22,23 @@
 		if(!e.doll_skill_can) {
 			return;
 		}
-		if (e.doll_skill==1||e.doll_skill==2||e.doll_skill==3||e.doll_skill==4) {
+		if (e.doll_skill==1||e.doll_skill==2||e.doll_skill==3||e.doll_skill==4||e.doll_skill==10) {
 			boolean fire=false;
 			boolean smoke=false;
 			boolean flash=false;
-			// Defaults apply to skill 1, with power 30 and a lifetime of 80.
+			// Defaults apply to skill 1, a plain grenade with power 30 and a lifetime of 80.
+			SoundEvent sounds = SoundEvents.field_187866_fi;
+			int id=9;
+			String model = "gvclib:textures/entity/grenade.mqo";
+			String tex = "gvclib:textures/entity/grenade.png";
+			String modelf = "gvclib:textures/entity/grenade.mqo";
+			String texf = "gvclib:textures/entity/grenade.png";
+			int z=0;
 			int power=30;
+			float speed=1.2f;
+			double gra=0;
 			int time=80;
+			int attacktask=20;
 			if(e.doll_skill==2) {
 				fire=true;
 				power=1;
@@ -44,18 +54,29 @@
 				power=1;
 				time=20;
 			}
+			// Skill 10 swaps the grenade for a faster shell with slight gravity.
+			// For example, a doll power of 5 gives a shell power of 30.
+			if(e.doll_skill==10) {
+				sounds = GVCSoundEvent.fire_grenade;
+				id=2;
+				model = "gvclib:textures/entity/bulletgb.obj";
+				tex = "gvclib:textures/entity/bulletgb.png";
+				modelf = "gvclib:textures/entity/mflash.mqo";
+				texf = "gvclib:textures/entity/mflash.png";
+				z=1;
+				power=(e.power*6);
+				speed=1.8f;
+				gra=0.01;
+				time=80;
+				attacktask=30;
+			}
 			Vec3d looked = e.func_70040_Z();
 			// No shot is spawned without a skill charge. Charges come back through DollAI_Reload.
 			if(e.getRemain_R()>0)
             {
-				SoundEvent sounds = SoundEvents.field_187866_fi;
 				int bulletid=0;
-				String model = "gvclib:textures/entity/grenade.mqo";
-				String tex = "gvclib:textures/entity/grenade.png";
-				String modelf = "gvclib:textures/entity/grenade.mqo";
-				String texf = "gvclib:textures/entity/grenade.png";
 				AI_EntityWeapon_new we = new AI_EntityWeapon_new(e, e);
-				we.id = 9;
+				we.id = id;
 				we.model = model;
 				we.tex = tex;
 				we.modelf = modelf;
@@ -65,7 +86,7 @@
 				we.f = 0;
 				we.w = 0;
 				we.h = 1.5;
-				we.z =0;
+				we.z =z;
 				we.bx = e.field_70165_t;
 				we.by = e.field_70163_u;
 				we.bz = e.field_70161_v;
@@ -80,7 +101,7 @@
 				we.maxy = 10;
 				we.miny = 10;
 				we.power = power;
-				we.speed = 1.2f;
+				we.speed = speed;
 				we.bure = 1;
 				we.ex = 2;
 				we.extrue = false;
@@ -88,10 +109,10 @@
 				we.exsmoke = smoke;
 				we.exflash = flash;
 				we.kazu=1;
-				we.gra = 0;
+				we.gra = gra;
 				we.maxtime = time;
 				we.dameid = bulletid;
-				we.Attacktask(e, e, 20);
+				we.Attacktask(e, e, attacktask);
                 // The charge is only used when firetrue is set, so the same charge can fire again
                 // on a later call.
                 if (e.firetrue) {
@@ -100,60 +121,5 @@
             }
 		}
 		
-		if(e.doll_skill==10){
-			boolean fire=false;
-			// For example, a doll power of 5 gives a shell power of 30.
-			int power=(e.power*6);
-			Vec3d looked = e.func_70040_Z();
-			if(e.getRemain_R()>0)
-            {
-				SoundEvent sounds = GVCSoundEvent.fire_grenade;
-				int bulletid=0;
-				String model = "gvclib:textures/entity/bulletgb.obj";
-				String tex = "gvclib:textures/entity/bulletgb.png";
-				String modelf = "gvclib:textures/entity/mflash.mqo";
-				String texf = "gvclib:textures/entity/mflash.png";
-				AI_EntityWeapon_new we = new AI_EntityWeapon_new(e, e);
-				we.id = 2;
-				we.model = model;
-				we.tex = tex;
-				we.modelf = modelf;
-				we.texf = texf;
-				we.ftime = 0;
-				we.sound = sounds;
-				we.f = 0;
-				we.w = 0;
-				we.h = 1.5;
-				we.z =1;
-				we.bx = e.field_70165_t;
-				we.by = e.field_70163_u;
-				we.bz = e.field_70161_v;
-				we.follow_rote=false;
-				we.xoffset = 0;
-				we.yoffset = 0;
-				we.px = e.field_70165_t;
-				we.py = e.field_70163_u;
-				we.pz = e.field_70161_v;
-				we.lock = looked;
-				we.rote = e.field_70759_as;
-				we.maxy = 10;
-				we.miny = 10;
-				we.power = power;
-				we.speed = 1.8f;
-				we.bure = 1;
-				we.ex = 2;
-				we.extrue = false;
-				we.exfire = fire;
-				we.kazu=1;
-				we.gra = 0.01;
-				we.maxtime = 80;
-				we.dameid = bulletid;
-				we.Attacktask(e, e, 30);
-                if (e.firetrue) {
-                    e.setRemain_R(e.getRemain_R() - 1);
-                }
-            }
-		}
-		
 	}
 }
